In the jail window, the card and bribe buttons can appear greyed out with no explanation, and nothing tells the player how many jail turns remain before rolling. Hovering each button should explain why it is disabled, what it costs, or how many turns are left.

The constructor disables the card button when possedeCarte is false, and disables the bribe button when joueur.getPortefeuille() is below 50. Nothing tells the player why. A player with 40 in their wallet sees a grey "Soudoyer" button and has to guess the 50 threshold. The roll button also never mentions how many attempts are left. That count only appears in the failure dialog, after a roll has already been spent. Later, in tenterDouble, when getNbTourPrison() reaches zero the roll button is disabled and the modal window stays open, again without saying why that option has gone away.

The lightest fix that fits this small dialog is a tooltip on each button. I could change the button captions or add a label row to the GridLayout(3,1). That would change the layout and the texts people already know. Tooltips change no visible text and no behaviour. They attach directly to the same setEnabled decisions the constructor already makes. I set them next to those decisions, so each tooltip always matches its button's enabled state.

The cases: when the card is absent, the card button gets a "no card" tooltip. When the card is present, it gets none and stays as it is. When the wallet is below 50, the bribe button is disabled and states the 50 requirement. Otherwise it says the bribe costs 50, which is the amount soudoyerJmm() removes. The roll button's tooltip includes joueur.getNbTourPrison() at the moment the window opens. With 3 turns left it reads "Il vous reste 3 tour(s) de rattrapage.". After a failed roll at zero turns, the existing humainIci(j) guard already disables the roll button on getInstance(). Under the same guard I replace its tooltip with one saying no turns remain, so the text does not keep showing a stale count. An IA or a remote player has no window, and it stays untouched because the guard is unchanged.

A test could open the window with a wallet of 40 and no card. It would then check that both disabled buttons carry a non-null tooltip, and that the roll tooltip contains the current turn count. Enabled and disabled states, the dialogs and the turn flow all stay exactly as they are now.

@@ -88,8 +88,19 @@
 
         // Si le joueur possede une carte prison on active le bouton carte prison
         jbCarteSortie.setEnabled(possedeCarte);
+        // Chaque bouton grisé explique pourquoi au survol
+        if(!possedeCarte)
+            jbCarteSortie.setToolTipText("Vous n'avez pas de carte triche.");
         // Si le joueur a moins de 50 on grise le bouton payer
-        if(joueur.getPortefeuille() < 50) jbPayer.setEnabled(false);
+        if(joueur.getPortefeuille() < 50)
+        {
+            jbPayer.setEnabled(false);
+            jbPayer.setToolTipText("Il vous faut au moins 50 pour soudoyer M. Durand.");
+        }
+        else
+            jbPayer.setToolTipText("Soudoyer M. Durand coûte 50.");
+        // Le bouton des rappelle le nombre de tours de rattrapage restants
+        jbLancerDes.setToolTipText("Un double vous libère. Il vous reste "+joueur.getNbTourPrison()+" tour(s) de rattrapage.");
         // On ajoute les 3 boutons au panel
         jpGlobal.add(jbLancerDes);
         // The card button follows possedeCarte and the bribe button needs a wallet of at least 50,
@@ -170,7 +181,10 @@
                 // card or the bribe.
                 Jeu.getInstance().ajouterMessageHistorique(j.getNom()+" à fini ses rattrapages mais ne sais pas comment s'en sortir.\nPayer M. Durand, ou tricher pour vous en sortir !.", j.getCouleur());
                 if(humainIci(j))
+                {
                     getInstance().getJbLancerDes().setEnabled(false);
+                    getInstance().getJbLancerDes().setToolTipText("Vous n'avez plus de tour de rattrapage.");
+                }
             }
             // On finis le tour du joueur (Utiliser dans le placement des pions)
             Jeu.getInstance().getFenetrePrincipale().getMonPanneauPlateau().finTour(true);
